The order detail dialog can only describe the passengers and bus it was built with. Its summary is computed once, when the dialog is first created. Nothing lets a caller hand it a changed passenger list or bus and have the dialog redraw. The ticket counts are fields that are never reset, so any second pass would add to the old numbers. Rows hidden for an empty category never come back.

Callers should be able to give an existing dialog new inputs and see the prices, counts and row visibility match them. This should work whether or not the dialog has been shown yet.

Right now all of the dialog's content work sits in onCreate, after the window setup. It sets the three price texts from bus. It walks passengers, comparing each ticket type against "1", "2" and "3" and bumping fullCount, halfCount or childCount. It sets the three number texts from those counts. Finally it sets a row's layout to GONE when its count is zero. The constructor only stores context, bus and passengers, and nothing after onCreate ever touches the views again.

That makes the dialog a one-shot snapshot. If the passenger list is edited while the dialog object is kept around, the numbers stay stale. There is also no public entry point to push new inputs. The count fields are the deeper trap. They are initialised to zero at declaration and only ever incremented. A naive second walk over the passengers would therefore add the new counts on top of the old ones rather than replace them. The visibility logic has the same one-way shape: it only ever hides rows and never shows them again.

I want to split the content work out of onCreate into a few private steps. bindPrices fills the price rows. countPassengers zeroes the three counts and then does the existing walk. bindCounts fills the number rows. updateRowVisibility sets each row to GONE when its count is zero and to VISIBLE otherwise. A private refresh runs them in that order. onCreate keeps everything up to the dim flag, then marks the views as bound and calls refresh. A new public update(BusBean, List<OrderPassengerBean>) stores the new inputs and, only if the views are bound, calls refresh.

The flag is needed because update may reasonably be called before the dialog is ever shown. At that point the @BindView fields are still null, since ButterKnife.bind runs inside onCreate. I cannot call refresh then, but I do not need to. onCreate reads the bus and passengers fields when it runs, so storing them is enough. Dialog does not expose a public "created" query that I could lean on, so a private boolean set right after binding is the simplest honest signal. After a dismiss and a second show, onCreate probably does not run again for the same instance, but the bound views stay valid. A refresh on a dismissed dialog just updates views that are not on screen, which is harmless.

I considered rebuilding the dialog instead, leaving callers to construct a fresh OrderDetailDialog each time. That is what the existing construction in OrderInputActivity effectively does today, and it keeps working. But it pushes the burden onto every caller and still leaves the non-resetting counters as a latent bug inside the class. Splitting the existing lines into methods reuses them almost unchanged: the price lines, the loop and the number lines move into method bodies rather than being rewritten. Only the visibility step and the reset are new logic.

For visibility I set VISIBLE explicitly when a count is non-zero. Otherwise a row hidden by an earlier refresh would stay hidden after its category gains passengers. On first creation this should match today's behaviour, because rows that were not hidden kept their layout default. That default is probably VISIBLE, but I still have to check the layout to be sure. I write it as a ternary per row to keep it compact and symmetric.

The child price row currently reads from bus.getFullPrice(), exactly like the full price row. That looks suspicious, but changing which price the child row shows is a different question from refreshing. It would change what users see today, so I carry the line over as it is. Likewise I keep the ticket type comparison intact, including its behaviour for a null type. A passenger whose type is null still throws NullPointerException inside countPassengers, just as it does inside onCreate now, and the comment says so.

Worked example. The dialog is built with three passengers of types "1", "1" and "3". Today onCreate produces full 2, half 0 and child 1, and hides only the half row. Under the new code, onCreate calls refresh, which gives the same counts and the same single hidden row, with the full and child rows set VISIBLE. Now the caller calls update with two passengers of type "2". The counts are reset first, so the result is full 0, half 2 and child 0. The half row becomes VISIBLE again, and the full and child rows become GONE. Under the present lines there is no way to reach this state. Even a manual re-run of the loop would have produced full 2, half 2 and child 1.

A second example covers update before show. The caller constructs the dialog with the three-passenger list, calls update with the two type-"2" passengers, and then calls show. update only stores the inputs, because viewsBound is still false. onCreate then binds the views, sets the flag and refreshes from the stored list, giving full 0, half 2 and child 0 with only the half row visible.

The comments need to follow the code. The class header says all view work happens in onCreate. That is no longer true, since update can refresh the views afterwards, and the header should also mention that hidden rows come back. The counts comment says they are incremented only in onCreate and hold one pass. They now hold the most recent pass, because countPassengers zeroes them first. The binding comment in onCreate refers to "the setText calls below". Those calls now live in refresh, so I reword it to say the refresh and later updates would hit null fields without binding first.

update, like the rest of the view code, must run on the main thread, and I note that in its doc comment. A null bus passed to update would fail in bindPrices exactly as a null bus fails in onCreate now. I am not adding guards for that, because it would change error behaviour that callers do not ask to change. The constructor signature and the annotated view fields are unchanged, so the generated view binding and the existing call in OrderInputActivity keep compiling and behave as before.

A test should cover several cases. One creates the dialog with types 1, 1, 3 and checks the counts, texts and that only the half row is GONE. One then calls update with types 2, 2 and checks full 0, half 2 and child 0, with the half row VISIBLE and the other two GONE. One calls update before show and checks that the shown dialog reflects the updated list and that nothing throws before creation. One calls update twice with the same list and checks that the counts do not double.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog pinned to the bottom of the screen that sums up an order's tickets, with a
  * price for each ticket category taken from the BusBean and a count for each category taken from
- * the passenger list. The constructor only stores its inputs. All view work happens in onCreate,
- * which must bind the views through ButterKnife before filling them. Any category with no
- * passengers has its whole row hidden.
+ * the passenger list. The constructor only stores its inputs. View work starts in onCreate, which
+ * must bind the views through ButterKnife before filling them; after that, update replaces the bus
+ * and passengers and refreshes every row in place. Any category with no passengers has its whole
+ * row hidden, and a hidden row comes back once its category has passengers again.
  */
 package com.syvolor.consumer.bussell.ui.buy.widget;
 
@@ -49,8 +50,13 @@
     private Context context;
 
     /**
-     * These counts start at zero and are incremented only in onCreate, so they hold one pass over
-     * passengers.
+     * Set once onCreate has bound the views. Before that, update only stores its inputs.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * These counts are reset to zero at the start of every pass over passengers, so they always
+     * hold the most recent pass only.
      */
     private int fullCount=0,childCount=0,halfCount=0;
 
@@ -68,13 +74,26 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the bus and passenger list this dialog sums up. Before the dialog is first shown the
+     * new inputs are only stored and onCreate uses them; afterwards prices, counts and row
+     * visibility are refreshed at once. Must be called on the main thread.
+     */
+    public void update(BusBean bus, List<OrderPassengerBean> passengers) {
+        this.bus = bus;
+        this.passengers = passengers;
+        if (viewsBound)
+            refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_sell_dialog_order_detail);
         setCanceledOnTouchOutside(true);
         // Binding must come after setContentView, because the generated binding looks views up by
-        // ID in the inflated layout. The setText calls below would otherwise hit null fields.
+        // ID in the inflated layout. The refresh below and any later update would otherwise hit
+        // null fields.
         ButterKnife.bind(this);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -88,10 +107,31 @@
         window.setAttributes(lp);
         // 背景变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        viewsBound = true;
+        refresh();
+    }
+
+    /**
+     * Fills every row from the current bus and passengers.
+     */
+    private void refresh() {
+        bindPrices();
+        countPassengers();
+        bindCounts();
+        updateRowVisibility();
+    }
+
+    private void bindPrices() {
         fullPriceTv.setText(context.getString(R.string.ticket_money,String.valueOf(bus.getFullPrice())));
         halfPriceTv.setText(context.getString(R.string.ticket_money,String.valueOf(bus.getHalfPrice())));
         childPriceTv.setText(context.getString(R.string.ticket_money,String.valueOf(bus.getFullPrice())));
+    }
 
+    private void countPassengers() {
+        // Start from zero so a repeated pass replaces the old counts instead of adding to them.
+        fullCount = 0;
+        halfCount = 0;
+        childCount = 0;
         // Ticket type codes are compared as strings: "1" counts as full, "2" as half and "3" as
         // child, and any other code is counted nowhere. A passenger whose type is null throws
         // NullPointerException here. For example, types 1, 1, 3 give full 2, half 0, child 1.
@@ -102,18 +142,20 @@
                 halfCount++;
             else if (p.getTicketType().equals("3")) childCount++;
         }
+    }
+
+    private void bindCounts() {
         fullNumberTv.setText(context.getString(R.string.orderPriceNumber,String.valueOf(fullCount)));
         halfNumberTv.setText(context.getString(R.string.orderPriceNumber,String.valueOf(halfCount)));
         childNumberTv.setText(context.getString(R.string.orderPriceNumber,String.valueOf(childCount)));
+    }
 
-        // A zero count sets the row to GONE so it takes no space. With the example above, only the
-        // half row disappears.
-        if(fullCount==0)
-            fullLayout.setVisibility(View.GONE);
-        if(childCount==0)
-            childLayout.setVisibility(View.GONE);
-        if(halfCount==0)
-            halfLayout.setVisibility(View.GONE);
+    private void updateRowVisibility() {
+        // A zero count sets the row to GONE so it takes no space, and any other count shows it
+        // again. With the example above, only the half row disappears.
+        fullLayout.setVisibility(fullCount==0 ? View.GONE : View.VISIBLE);
+        childLayout.setVisibility(childCount==0 ? View.GONE : View.VISIBLE);
+        halfLayout.setVisibility(halfCount==0 ? View.GONE : View.VISIBLE);
     }
 
 
